The app can turn a web deeplink into an in-app route, but it cannot go the other way. A screen that holds a route has nothing it can hand to someone outside the app, although the route may carry the domain, organisation and program. We want to turn a route into an https web link that opens the same place when it comes back in. Where a route names no domain, the caller supplies the host. Anything that cannot be written as a web link should give an empty string. Existing link conversion must keep its results.

The class comment sets out the whole mapping between the two forms. A web link is a host, an optional organisation slug, an optional program slug, a keyword, ids and a query, and the first segment that names a route decides the type. The code only walks that mapping from web link to route. Given a route, nothing here produces the web form, so a caller who wants a shareable link has to know the keywords and the slug order for itself.

The information is mostly there already. When the keyword sits at index 2, `convertToRoute` stores the two segments before it as `org_slug` and `program_slug`; at index 1 it stores only `program_slug`; and a non-empty host goes into `domain`. So a route that came from a web link still carries what is needed to rebuild it. What is missing is the step from the route's type back to a keyword.

That step is awkward with the present shape. The keywords live in the `switch` of `typeForKeyword`, with "comments" handled apart in the loop that calls it. A `switch` answers only one question, and the reverse would need a second one that somebody has to keep in agreement by hand. I prefer to move the pairs into one ordered table, `TYPES_BY_KEYWORD`, and let both directions read it. "comments" becomes an ordinary entry, and the lookup in the loop becomes a plain `get`.

Several keywords share a type: "posts", "contents" and "messages" all mean `POST`, while "channels", "content_channels", "topics" and "explore" all mean `EXPLORE`. The reverse has to choose one, so I make the order meaningful: the first keyword listed for a type is the one written out. A `LinkedHashMap` keeps that order, and I list the entries so that posts, channels and submit win. The table's comment says so, because otherwise a harmless-looking reordering would change the links we produce.

An alternative is to add a keyword to each `RouteType`. That would spread the web link format over two classes, and it would still need a home for the extra incoming spellings. Keeping the table beside the conversion is the smaller step. I match on `getRouteName()`, since that is what the existing code uses to build routes. If two types ever shared a route name, the earlier entry would win; they are probably distinct, but that is worth checking in the enum.

The host needs a decision. A route converted from a web link has a `domain`, but routes built inside the app often do not: the article card click handler, for instance, asks for a channel route by id alone. Returning nothing for all of those would make the feature nearly useless for sharing. So `convertToWebLink` takes a second argument, the host to use when the route names none. The route's own domain always comes first, and with neither available the result is "".

Take "https://host/acme/main/posts/12". The present conversion finds "posts" at index 2 and gives a `POST` route with id 12, `org_slug` acme, `program_slug` main and `domain` host. There is no call today that turns this back. Under the new code the domain becomes the host, both slugs go into the path, then "posts", then 12, and the result is the same link again. None of the three parameters is repeated in the query.

A link with another spelling comes back normalised. "https://host/acme/main/topics/5" becomes an `EXPLORE` route, and the web link built from it reads "https://host/acme/main/channels/5". That leads to the same route, which is the promise I want to make. A bare `EXPLORE` route with id 5 and the default host "host" gives "https://host/channels/5"; read back, that route additionally carries the domain, which is only right once a host has been chosen.

The slugs hide the real trap. Since the first segment naming a route decides the type, a program whose slug is "search" cannot go into the path. With organisation acme and program search, a naive link would read "https://host/acme/search/posts/12" and open the search route with "posts" and "12" behind it. `isPathSlug` therefore refuses any slug that is itself a keyword, and such a slug stays in the query. Here both stay there, giving "https://host/posts/12" followed by `org_slug` and `program_slug`, and those names are what a route carries anyway.

An organisation without a usable program is the second trap. A single segment before the keyword is read as the program, so writing the organisation there would change its meaning. I only place the organisation when the program is placed too; otherwise it remains a query parameter. The opposite case is fine: a program alone goes into the path at the one position where it reads back as a program. An empty slug counts as unusable and also stays in the query.

Everything else in the query is carried over, with every value of a repeated name. The names already expressed through the host or the path are collected in a set and skipped. If a route repeated `program_slug`, only the first value would reach the path and the rest would be dropped; that has no sensible meaning in the web form, so I accept it. The same goes for a fragment, which the new link does not carry.

For input that has no web form I follow the convention of this class and answer "" rather than throw. That covers an empty string, a link with another scheme, a route name that no keyword stands for, and a missing host. An opaque "sc:" string needs its own check before any parameter is read, because `Uri.getQueryParameter` throws on opaque URIs. The scheme and the route name are compared without regard to case. The result is always https, so a link that arrived over http comes back as https.

The three parameter names now matter in both directions, so I give them constants and use them in `convertToRoute` as well; the strings keep their values. The incoming direction must not shift in any other way. `DeeplinkHandler` and the assistant's `ActionNavigator` both depend on `convertToRoute`, the latter on whether its answer is empty. The table holds exactly the keywords the `switch` had plus "comments", with the same types, and an unknown segment still gives null.

Tests should pin the round trip rather than just the text. A link with both slugs, one with only a program and one with neither should each survive conversion to a route and back. Then I want the program slug "search", an organisation without a program, a route whose own domain beats the default, and an id containing a space. The empty answers deserve one case each, including the opaque string. Finally, a check over every incoming keyword guards the table against a slip in moving it.

@@ -6,11 +6,14 @@
 import com.weldatra.advodroid.deeplinking.AppDeepLinkModuleRegistry;
 import com.weldatra.advodroid.login.deeplink.LoginDeepLinkHelper;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Builds in-app routes and turns web deeplinks into them.
+ * Builds in-app routes, turns web deeplinks into them and routes back into web deeplinks.
  * A web link reads "https://host/[org slug/][program slug/]&lt;keyword&gt;[/id...][?query]"; the
  * first path segment that names a route decides its type, the segments before it name the
  * organisation and program, and the host becomes the route's domain.
@@ -18,6 +21,38 @@
 public final class RouteHelper {
     public static final String ROUTE_SCHEME = "sc";
 
+    private static final String PARAM_ORG_SLUG = "org_slug";
+    private static final String PARAM_PROGRAM_SLUG = "program_slug";
+    private static final String PARAM_DOMAIN = "domain";
+
+    /**
+     * The path segments of web links that name a route. Where several name the same type, the
+     * first one listed is the one written into web links.
+     */
+    private static final Map<String, Route.RouteType> TYPES_BY_KEYWORD = new LinkedHashMap<>();
+
+    static {
+        TYPES_BY_KEYWORD.put("posts", Route.RouteType.POST);
+        TYPES_BY_KEYWORD.put("contents", Route.RouteType.POST);
+        TYPES_BY_KEYWORD.put("messages", Route.RouteType.POST);
+        TYPES_BY_KEYWORD.put("comments", Route.RouteType.COMMENTS);
+        TYPES_BY_KEYWORD.put("channels", Route.RouteType.EXPLORE);
+        TYPES_BY_KEYWORD.put("content_channels", Route.RouteType.EXPLORE);
+        TYPES_BY_KEYWORD.put("topics", Route.RouteType.EXPLORE);
+        TYPES_BY_KEYWORD.put("explore", Route.RouteType.EXPLORE);
+        TYPES_BY_KEYWORD.put("submit", Route.RouteType.SUBMIT);
+        TYPES_BY_KEYWORD.put("submissions", Route.RouteType.SUBMIT);
+        TYPES_BY_KEYWORD.put("feed_filters", Route.RouteType.FEEDFILTER);
+        TYPES_BY_KEYWORD.put("assistant", Route.RouteType.ASSISTANT);
+        TYPES_BY_KEYWORD.put("search", Route.RouteType.SEARCH);
+        TYPES_BY_KEYWORD.put("services", Route.RouteType.SERVICES);
+        TYPES_BY_KEYWORD.put("resources", Route.RouteType.RESOURCES);
+        TYPES_BY_KEYWORD.put("notifications", Route.RouteType.NOTIFICATIONS);
+        TYPES_BY_KEYWORD.put("activities", Route.RouteType.ACTIVITIES);
+        TYPES_BY_KEYWORD.put("profiles", Route.RouteType.PROFILE);
+        TYPES_BY_KEYWORD.put("login", Route.RouteType.LOGIN);
+    }
+
     private RouteHelper() {
     }
 
@@ -52,8 +87,7 @@
         Route.RouteType type = null;
         if (type == null) {
             for (int i = 0; i < segments.size(); i++) {
-                type = "comments".equals(segments.get(i))
-                        ? Route.RouteType.COMMENTS : typeForKeyword(segments.get(i));
+                type = TYPES_BY_KEYWORD.get(segments.get(i));
                 if (type != null) {
                     keywordIndex = i;
                     break;
@@ -75,13 +109,62 @@
             }
         }
         if (keywordIndex == 2) {
-            appendIfMissing(builder, uri, "org_slug", segments.get(0));
-            appendIfMissing(builder, uri, "program_slug", segments.get(1));
+            appendIfMissing(builder, uri, PARAM_ORG_SLUG, segments.get(0));
+            appendIfMissing(builder, uri, PARAM_PROGRAM_SLUG, segments.get(1));
         } else if (keywordIndex == 1) {
-            appendIfMissing(builder, uri, "program_slug", segments.get(0));
+            appendIfMissing(builder, uri, PARAM_PROGRAM_SLUG, segments.get(0));
         }
         if (!TextUtils.isEmpty(uri.getHost())) {
-            appendIfMissing(builder, uri, "domain", uri.getHost());
+            appendIfMissing(builder, uri, PARAM_DOMAIN, uri.getHost());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Converts a route into a web deeplink that leads back to it. The host is the route's domain,
+     * or the given one when the route names none; a slug that would not read back as a slug from
+     * the path stays in the query. Whatever has no web link gives "".
+     */
+    public static String convertToWebLink(String routeString, String defaultDomain) {
+        if (TextUtils.isEmpty(routeString)) {
+            return "";
+        }
+        Uri route = Uri.parse(routeString);
+        if (!ROUTE_SCHEME.equalsIgnoreCase(route.getScheme()) || route.isOpaque()) {
+            return "";
+        }
+        String keyword = keywordForRouteName(route.getAuthority());
+        String domain = route.getQueryParameter(PARAM_DOMAIN);
+        if (TextUtils.isEmpty(domain)) {
+            domain = defaultDomain;
+        }
+        if (keyword == null || TextUtils.isEmpty(domain)) {
+            return "";
+        }
+        Uri.Builder builder = new Uri.Builder().scheme("https").authority(domain);
+        Set<String> placedParams = new HashSet<>();
+        placedParams.add(PARAM_DOMAIN);
+        String orgSlug = route.getQueryParameter(PARAM_ORG_SLUG);
+        String programSlug = route.getQueryParameter(PARAM_PROGRAM_SLUG);
+        // a lone slug is read as the program, so the organisation needs the program beside it
+        if (isPathSlug(programSlug)) {
+            if (isPathSlug(orgSlug)) {
+                builder.appendPath(orgSlug);
+                placedParams.add(PARAM_ORG_SLUG);
+            }
+            builder.appendPath(programSlug);
+            placedParams.add(PARAM_PROGRAM_SLUG);
+        }
+        builder.appendPath(keyword);
+        for (String segment : route.getPathSegments()) {
+            builder.appendPath(segment);
+        }
+        for (String name : route.getQueryParameterNames()) {
+            if (!placedParams.contains(name)) {
+                for (String value : route.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
         }
         return builder.build().toString();
     }
@@ -105,41 +188,17 @@
         }
     }
 
-    private static Route.RouteType typeForKeyword(String segment) {
-        switch (segment) {
-            case "posts":
-            case "contents":
-            case "messages":
-                return Route.RouteType.POST;
-            case "channels":
-            case "content_channels":
-            case "topics":
-            case "explore":
-                return Route.RouteType.EXPLORE;
-            case "submit":
-            case "submissions":
-                return Route.RouteType.SUBMIT;
-            case "feed_filters":
-                return Route.RouteType.FEEDFILTER;
-            case "assistant":
-                return Route.RouteType.ASSISTANT;
-            case "search":
-                return Route.RouteType.SEARCH;
-            case "services":
-                return Route.RouteType.SERVICES;
-            case "resources":
-                return Route.RouteType.RESOURCES;
-            case "notifications":
-                return Route.RouteType.NOTIFICATIONS;
-            case "activities":
-                return Route.RouteType.ACTIVITIES;
-            case "profiles":
-                return Route.RouteType.PROFILE;
-            case "login":
-                return Route.RouteType.LOGIN;
-            default:
-                return null;
-        }
+    private static String keywordForRouteName(String routeName) {
+        for (Map.Entry<String, Route.RouteType> entry : TYPES_BY_KEYWORD.entrySet()) {
+            if (entry.getValue().getRouteName().equalsIgnoreCase(routeName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPathSlug(String slug) {
+        return !TextUtils.isEmpty(slug) && !TYPES_BY_KEYWORD.containsKey(slug);
     }
 
     /**
